Divergence, shearing and stretching can each be summarised per timestep as a maximum or minimum over all vertical levels. Horizontal vorticity can only be read at one chosen level. A caller who wants the strongest vorticity anywhere in the column has to pick a level and hope, or loop over the timesteps itself. We want overall maximum and minimum horizontal vorticity series alongside the per-level ones.

Timesteps whose vorticity was never computed, or has no levels, must not throw. They should be marked the same way the per-level vorticity series already marks them.

The class produces time series by reducing each timestep to one float. For divergence, shearing and stretching there are two flavours. One is a per-level series that reads a single zLevel. The other is an overall series that scans every level and keeps the extreme value among levels flagged valid. Horizontal vorticity only has the per-level pair, createMaxVorticityArray and createMinVorticityArray. The program builds those at level 1 only, so whatever happens at other levels never reaches the derived attributes. The gap is simply that the overall reduction was never written for vorticity.

I plan two new public methods, createOverallMaxVorticityArray and createOverallMinVorticityArray. I place each one next to the per-level method it extends. They follow the existing overall loops: one FloatArrayAttribute of length getLength(), one value per timestep, and initializeStatistics called once at the end.

Two details cannot be copied straight from the divergence and deformation versions. The first is validity. Those loops gate each level on divergenceValid or deformationValid. Nothing in the vorticity methods consults a matching flag, and the timestep probably has none for vorticity. Borrowing deformationValid would tie vorticity to an unrelated calculation. So every level counts. A NaN level still drops out on its own, because `timestep.maxHorizontalVorticity[z] > thisMax` and the matching `<` test are false for NaN.

The second detail is missing data. The per-level vorticity methods already guard against a null array, or one too short for zLevel. In that case they store negative infinity for the maximum and positive infinity for the minimum, instead of throwing. The overall methods must not index a null array either, so the level loop sits inside a null check. For the fallback value I have two choices. The other overall methods store 0, while the per-level vorticity methods store infinity. I choose infinity. Within one quantity, a consumer comparing the level-1 series and the overall series then sees the same marker for "no data". Infinity also loses every comparison, whereas 0 could beat a genuinely positive minimum or a negative maximum. The initial sentinel therefore doubles as the fallback, so no final comparison against the sentinel is needed. initializeStatistics already receives infinities from the per-level vorticity methods, so that input is not new to it.

Take three levels of maxHorizontalVorticity, [0.2, NaN, 0.9]. Today the only option is a single level: createMaxVorticityArray(1) stores NaN for that timestep, and createMaxVorticityArray(0) stores 0.2. The overall maximum skips the NaN and stores 0.9. For a timestep whose maxHorizontalVorticity is null, both the per-level and the overall maximum store negative infinity. With minHorizontalVorticity of [-0.4, -1.1] the overall minimum stores -1.1, and a zero-length array leaves positive infinity.

Both new methods go in fresh space, so nothing existing changes. The per-level methods keep their behaviour, and the divergence and deformation overall methods keep their 0 fallback. The doc comments on createMaxVorticityArray and createMinVorticityArray describe the infinity fallback as something that sets vorticity apart. I extend each one to say that the overall counterpart shares the fallback, so a reader knows the two series agree. Each new method also gets its own comment. That comment says that every level counts, that NaN never wins, and that the fallback deliberately differs from the 0 used by the other overall arrays. The new method for the maximum sits just before the comment on the minimum. The new method for the minimum sits just before deepCopy.

Wiring the new series into the graph's derived attributes belongs in the calling code, not here, so I leave it. The casts to FloatVectorFieldTimestep match the rest of the class. addValue already guarantees the cast succeeds.

A test should pin down several cases:
- a mixed timestep with a NaN level, which yields the largest finite value;
- a null array, which yields negative infinity for the maximum;
- an empty minimum array, which yields positive infinity;
- a series of several timesteps, so that element t matches timestep t and the result length equals getLength();
- an attribute with no timesteps, which gives a zero-length result.

@@ -392,7 +392,7 @@
 	/**
 	 * Unlike the other per-level arrays, a timestep whose maxHorizontalVorticity is null or has no
 	 * entry at zLevel does not throw. It gets negative infinity instead, a value that loses every
-	 * maximum comparison.
+	 * maximum comparison. createOverallMaxVorticityArray uses the same value for such timesteps.
 	 */
 	public FloatArrayAttribute createMaxVorticityArray(int zLevel) {
 	    FloatArrayAttribute maxArray = new FloatArrayAttribute(getLength());
@@ -408,8 +408,31 @@
 	}
 	
 	/**
+	 * Collapses each timestep's levels into its largest maxHorizontalVorticity. No validity flag
+	 * is consulted, so every level counts; NaN levels never win the comparison. A timestep whose
+	 * array is null or empty keeps negative infinity, matching createMaxVorticityArray rather than
+	 * the 0 stored by the other overall arrays.
+	 */
+	public FloatArrayAttribute createOverallMaxVorticityArray() {
+	    FloatArrayAttribute maxArray = new FloatArrayAttribute(getLength());
+	    for (int t=0;t<getLength();t++) {
+	    	FloatVectorFieldTimestep timestep = (FloatVectorFieldTimestep)getTimestep(t);
+	    	float thisMax = Float.NEGATIVE_INFINITY;
+	    	if (timestep.maxHorizontalVorticity != null) {
+	    		for (int z=0;z<timestep.maxHorizontalVorticity.length;z++) {
+	    			if (timestep.maxHorizontalVorticity[z] > thisMax)
+	    				thisMax = timestep.maxHorizontalVorticity[z];
+	    		}
+	    	}
+	    	maxArray.setValue(thisMax, t);
+	    }
+	    maxArray.initializeStatistics();
+	    return maxArray;
+	}
+	
+	/**
 	 * A missing minimum vorticity at zLevel gives positive infinity, a value that loses every
-	 * minimum comparison.
+	 * minimum comparison. createOverallMinVorticityArray uses the same value for such timesteps.
 	 */
 	public FloatArrayAttribute createMinVorticityArray(int zLevel) {
 	    FloatArrayAttribute minArray = new FloatArrayAttribute(getLength());	
@@ -420,6 +443,28 @@
 	    	else
 	    		minArray.setValue(Float.POSITIVE_INFINITY, t);
 	    }	    
+	    minArray.initializeStatistics();
+	    return minArray;
+	}
+
+	/**
+	 * Smallest minHorizontalVorticity over all levels of each timestep; NaN levels never win. A
+	 * timestep whose array is null or empty keeps positive infinity, matching
+	 * createMinVorticityArray.
+	 */
+	public FloatArrayAttribute createOverallMinVorticityArray() {
+	    FloatArrayAttribute minArray = new FloatArrayAttribute(getLength());
+	    for (int t=0;t<getLength();t++) {
+	    	FloatVectorFieldTimestep timestep = (FloatVectorFieldTimestep)getTimestep(t);
+	    	float thisMin = Float.POSITIVE_INFINITY;
+	    	if (timestep.minHorizontalVorticity != null) {
+	    		for (int z=0;z<timestep.minHorizontalVorticity.length;z++) {
+	    			if (timestep.minHorizontalVorticity[z] < thisMin)
+	    				thisMin = timestep.minHorizontalVorticity[z];
+	    		}
+	    	}
+	    	minArray.setValue(thisMin, t);
+	    }
 	    minArray.initializeStatistics();
 	    return minArray;
 	}
